Speed changes and the two-long event are relayed to subscribers throughout playback, and every relay creates a short-lived object just to walk the subscriber list. Make these two relays allocation-free so steady playback adds no garbage. Who is notified, in which order and in which states must stay the same. Subscribing or unsubscribing from inside one of these callbacks should no longer risk a ConcurrentModificationException.

Both onSpeedChanged and onEventWithTwoLongs do the same thing today: they check that playState is PLAY_STATE_PLAYING or PLAY_STATE_PAUSE, then run a for-in loop over listeners. On a list, that loop asks for a fresh iterator on every call. These are the events that only matter while a video is active, and the one with two longs probably carries a position and a duration, so it probably repeats many times per second. The cost per call is small, but it recurs for as long as a video plays and the iterator does no useful work.

The fix is to walk the list by index. That is only cheap if listeners is array-backed, which it probably is and which I should confirm at its declaration. Since the two methods share both the state check and the loop, I put them in one private helper, relayWhileActive, and make it inline. The inlining matters: an ordinary higher-order function would build a capturing lambda for scale, or for sourceId, l1 and l2, on each call, and so swap one allocation for another. Copying the list before each relay would be safer against changes during the loop, but it allocates more than the iterator does. The relays for discrete transitions are probably rare by comparison, so I leave them alone.

Take PLAY_STATE_PLAYING with two subscribers and a call to onEventWithTwoLongs("a", 500, 10000). The present lines create an iterator, then call the first and second subscriber with those values. The new lines read index 0 and index 1 and make the same two calls in the same order, with no iterator. If the state is neither playing nor paused, both versions check once, before the loop, and notify nobody. With no subscribers, the index loop ends at its first comparison.

The one visible difference is a subscriber that changes the list from within its callback. With three subscribers where the first removes itself during onSpeedChanged(1.5f), the iterator normally fails with ConcurrentModificationException at its next step. The index loop reads the size again on each pass, so it never runs past the end: it moves on to index 1, which now holds the former third subscriber, and the second one misses that single event. It is back in step on the next one. A subscriber appended during the relay receives the current event as well. I accept that for events that repeat, and I state it in the helper's comment so that nobody reuses it for a one-off event without thinking.

A test should pin down that in PLAY_STATE_PLAYING and PLAY_STATE_PAUSE every subscriber gets the exact arguments in subscription order, and that in any other state none does. It should also cover a subscriber that removes itself during the callback: no exception, and the remaining subscribers all receive the following event. The state check and setPlayState keep their present meaning, so callers that compare getState() with the playing and pause constants are unaffected.

@@ -196,6 +196,24 @@
         Logger.i("player", text)
     }
 
+    /**
+     * Relays an event that repeats during playback, only while PLAYING or PAUSE. It is inline and
+     * walks the list by index, so that a relay allocates neither an iterator nor a lambda.
+     *
+     * The size is read again on each pass, so a listener may add or remove listeners from its
+     * callback. After a removal the next listener can miss the current event, which is acceptable
+     * only because these events repeat.
+     */
+    private inline fun relayWhileActive(relay: (PlayerEventListener) -> Unit) {
+        if (playState != PLAY_STATE_PLAYING && playState != PLAY_STATE_PAUSE) return
+
+        var index = 0
+        while (index < listeners.size) {
+            relay(listeners[index])
+            index++
+        }
+    }
+
     private fun setPlayState(playState: Int) {
         this.playState = playState
         // Every state change publishes whether the state is PLAYING, so pausing, stopping and
@@ -300,19 +318,11 @@
 
     override fun onSpeedChanged(scale: Float) {
         // Speed changes are relayed only while PLAYING or PAUSE.
-        if (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_PAUSE) {
-            for (listener in listeners) {
-                listener.onSpeedChanged(scale)
-            }
-        }
+        relayWhileActive { it.onSpeedChanged(scale) }
     }
 
     override fun onEventWithTwoLongs(sourceId: String, l1: Long, l2: Long) {
-        if (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_PAUSE) {
-            for (listener in listeners) {
-                listener.onEventWithTwoLongs(sourceId, l1, l2)
-            }
-        }
+        relayWhileActive { it.onEventWithTwoLongs(sourceId, l1, l2) }
     }
 
     override fun onFlagEvent(sourceId: String, flag: Boolean) {
